The wait counts on the process status object are held only as strings, so every caller that wants to compare or add them has to parse them itself. Each caller also has to decide on its own what a missing or blank value means. I want integer views of the service and process wait counts, plus their sum, with one consistent rule for empty values. The stored string fields and their existing accessors must not change.

`ProcessStatusMVO` keeps `servWaitCount` and `processWaitCount` as plain `String` fields. The field comment says plainly that nothing in the class parses or checks them. The getters hand back the raw strings, so a caller that wants to know whether anything is waiting has to call `Integer.parseInt` itself. That breaks on a `null` field, because both fields start as `null`, and on values with stray spaces. A display or monitoring screen would naturally want to sort, threshold or total these numbers, so the parsing belongs with the data.

I'll add one private static helper that decides the rule once. A `null` or blank string counts as zero, and surrounding whitespace is trimmed. Anything else goes through `Integer.parseInt`, so a genuinely malformed count still surfaces as a `NumberFormatException` instead of being silently hidden as zero. On top of the helper sit three small public methods: one per wait count and one that sums them. `processNumber` is also a string count, but it is not a wait count. I leave it alone so the change stays about waiting work.

I deliberately avoid the `get` prefix for the new methods. This is a serializable value object that probably passes through bean introspection, for example in JSON or table binding. New `getXxx` methods would appear as extra properties in that output. Worse, they would throw during serialization whenever a stored count is not numeric. Names like `servWaitCountAsInt` keep the bean property set exactly as it is today. The existing string getters and setters, the fields and `serialVersionUID` stay untouched, and adding methods does not change the serialized form. The field comment claims nothing here parses the counts, which becomes false, so I rewrite it to describe the new rule.

Some examples. Take `servWaitCount` "3" and `processWaitCount` left `null`. Today a caller doing `Integer.parseInt(getProcessWaitCount())` gets a `NumberFormatException`. With the new methods, the service count gives 3, the process count gives 0 and the total gives 3. Take " 12 " for the service count and "5" for the process count. A naive parse throws today on the spaces, while the new accessors give 12, 5 and a total of 17. A value like "abc" still throws `NumberFormatException` from the accessor that reads it, and from the total.

A test should pin down several cases: `null`, empty and whitespace-only strings map to zero, and padded digits are trimmed. The total equals the sum of the two individual values, and a non-numeric string raises `NumberFormatException`. It should also confirm that the string getters still return exactly what was set, padding included. Negative values parse as negative; I don't reject them, because the class never validated counts and inventing a range rule here would be guesswork.

@@ -14,8 +14,9 @@
 	private String servApplName = null;
     private String servApplSts = null;
     /**
-     * processNumber, servWaitCount and processWaitCount are counts held as strings; nothing here
-     * parses or checks them.
+     * processNumber, servWaitCount and processWaitCount are counts held as strings. The string
+     * getters return them as stored; servWaitCountAsInt, processWaitCountAsInt and totalWaitCount
+     * parse the two wait counts, treating null or blank as zero.
      */
     private String processNumber = null;
     private String servWaitCount = null;
@@ -172,4 +173,40 @@
     {
         this.servWaitCount = servWaitCount;
     }
+
+    /**
+     * @return servWaitCount as an int; null or blank counts as zero.
+     * @throws NumberFormatException if servWaitCount is not a whole number
+     */
+    public int servWaitCountAsInt()
+    {
+        return parseCount(servWaitCount);
+    }
+
+    /**
+     * @return processWaitCount as an int; null or blank counts as zero.
+     * @throws NumberFormatException if processWaitCount is not a whole number
+     */
+    public int processWaitCountAsInt()
+    {
+        return parseCount(processWaitCount);
+    }
+
+    /**
+     * @return the sum of servWaitCount and processWaitCount.
+     * @throws NumberFormatException if either count is not a whole number
+     */
+    public int totalWaitCount()
+    {
+        return servWaitCountAsInt() + processWaitCountAsInt();
+    }
+
+    private static int parseCount(String count)
+    {
+        if (count == null || count.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
